This request can be read from any offset of a larger byte array, and Load tells the caller how many bytes it consumed, but it can only be written by building a fresh array of its own. A caller that packs several messages into one buffer, or reuses a send buffer, has to save into a temporary array and copy it across. Please add a way to write the message straight into a caller's array at a given offset. It should report the bytes written, so the caller can continue after it. An offset or remaining space that cannot hold the message should fail with the usual XDR error, without touching the buffer.

Today the byte-array side of this class is lopsided. Load(byte[] brr, int nOffset) wraps the caller's array, moves to nOffset, reads the optional ID and the fields, and returns bbr.position() - nOffset, so a caller can walk a buffer that holds several messages. Save() has no such counterpart. It allocates its own array of GetMaxLength() bytes, writes from position zero, and trims the result if fewer bytes were written than reserved. Anyone who wants the message at offset 10 of an existing array must call Save() and copy the result themselves, paying for a second allocation and copy.

The feature I want is a Save(byte[] brr, int nOffset) overload that mirrors Load. It writes at nOffset, returns the number of bytes written, and rejects bad input with XDRException, which is the exception the rest of the class already uses. The name Save fits the existing pair of Save methods, and the (byte[], int) signature fits the existing Load. Both existing Save methods take other parameter lists, so callers that use Save() today still resolve to the same method.

The ordering of fields is the main risk. The header comment says the Load and Save methods walk the fields in one fixed order, and any change must be made everywhere. A third copy of the write sequence for the new overload would be one more place to drift. So I move the ByteBuffer write sequence, meaning the optional nMsgID putInt, the header through Serializer.SaveMessage, and the six field saves, into one private SaveFields(ByteBuffer). Both array savers call it. Save() keeps its GetMaxLength allocation and its trimming step exactly as they are and only hands the writing over, so the bytes it returns do not change. Save(OutputStream) works on a DataOutputStream and keeps its own sequence. That still leaves four walks of the field order: the two loaders, the stream saver and SaveFields. I update the header comment to say so.

I also considered making Save() allocate GetLength() bytes and delegate to the new overload, since that would remove the trim. I decide against it. Save() sizes by the maximum on purpose, per its comment, so that no field value can overflow, and I would rather not make its result depend on GetLength being exact. The new overload does depend on GetLength, because it has to decide whether the caller's space is enough before writing anything. A maximum-based check would turn away buffers that are in fact big enough.

The offset check copies Load's: nOffset >= brr.length || nOffset < 0 throws XDRException, with "ReqToastGetDefaultMemberNo.Save() - Invalid value of offset" as the text. One could argue that an offset equal to the length is a valid empty position. But the message always has at least the header and gameNo, so it could never fit there. Rejecting it the same way Load does keeps the two methods symmetrical.

Next, GetLength() is compared with brr.length - nOffset. If the remaining space is smaller, the method throws "ReqToastGetDefaultMemberNo.Save() - Insufficient buffer space" before the ByteBuffer is even wrapped. This is what gives the promise that a refused call leaves the caller's array untouched. Writing first and failing halfway would leave a half-written message inside a buffer that may also hold other messages.

As a second line of defence, the call to SaveFields sits in a try block that turns BufferOverflowException into an XDRException. This only matters if GetLength ever under-reports. The wrapped buffer ends at the end of the caller's array, so an overflow cannot write past it. But the exception would otherwise escape as an unchecked java.nio error, unlike the errors this class raises itself. The catch needs an import of java.nio.BufferOverflowException next to the existing java.nio.Buffer import. The javadoc says plainly that the no-write promise rests on the up-front check.

The position is set through the ((Buffer) bbr).position(nOffset) cast, as Load does it, so the call binds to Buffer's own method. The return value is bbr.position() - nOffset, the same expression as in Load. For a well-formed message, that makes the two counts agree by construction.

Here is an example. Take a 100-byte array and a message whose GetLength is 84, which is the size the existing comment in Load uses. Today the caller calls Save(), gets an 84-byte array, and copies it into positions 10 to 93. With the new overload, Save(brr, 10) writes straight into positions 10 to 93 and returns 84. Load(brr, 10) on the same array then returns 84 as well, so the caller steps to offset 94 in both directions.

A second example is Save(brr, 20) on the same 100-byte array. Only 80 bytes remain, fewer than 84, so the call throws the insufficient-space XDRException and the array is left as it was. Save(brr, 100) and Save(brr, -1) throw the invalid-offset XDRException. Today there is no call that could be made for either case, so these are new behaviours rather than changed ones.

The sub-message flag carries over without extra work, because SaveFields checks bSubMessageFlag before writing nMsgID, just as the old Save() body did. With the flag set, the same 84-byte message takes 80 bytes and Save(brr, 20) on a 100-byte array succeeds, returning 80. GetLength applies the same rule, so the space check and the write always agree on whether the four ID bytes are present.

Callers in the program probably keep working unchanged. The login connector fills in header, gameNo, serviceDomain, oAuthProvider, machineID, mac and udid, then calls req.Save() and passes the resulting array on. That path still allocates by GetMaxLength, writes the same sequence through SaveFields, and trims the same way. The stand-in server registration works on the class object and is not affected.

Several comments need mending. The file header now describes both array savers, the exact GetLength check, and the four methods that share the field order. The comment in Load about its return value points to the matching count from the new overload. The GetLength javadoc mentions that the overload uses it to check space. The sizing comment inside Save() is still true and stays.

A test should pin down a few things. The bytes from Save() should equal the bytes written by Save(brr, off) at several offsets, with and without the sub-message flag. The returned count should match both GetLength and Load's return value at the same offset. A too-small remaining space, a negative offset and an offset equal to the array length should all throw XDRException and leave a pre-filled array byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a request made of a header, service domain, OAuth provider, game number and three device
- * strings, and converts it to and from a byte array or a stream through Serializer. The Load and
- * Save methods walk the fields in one fixed order, so any change to that order must be made in all
- * four of them. Save() allocates a buffer from GetMaxLength and trims it to the bytes actually
- * written, while GetLength reports the exact size. Every method consults the sub-message flag to
- * decide whether a leading message ID is written, read or counted.
+ * strings, and converts it to and from a byte array or a stream through Serializer. The two Load
+ * methods, Save(OutputStream) and SaveFields walk the fields in one fixed order, so any change to
+ * that order must be made in all four of them; both byte-array savers share SaveFields. Save()
+ * allocates a buffer from GetMaxLength and trims it to the bytes actually written, while
+ * Save(byte[], int) writes into a caller's array at an offset once GetLength, which reports the
+ * exact size, shows that the message fits. Every method consults the sub-message flag to decide
+ * whether a leading message ID is written, read or counted.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -86,7 +89,8 @@
 		this.udid = Serializer.LoadString(bbr, "");
 
 		// Returns the bytes consumed so a caller can step to whatever follows: starting at offset
-		// 10 and ending at position 94 gives 84.
+		// 10 and ending at position 94 gives 84. Save(byte[], int) returns the same count for the
+		// bytes it writes, so both directions step over a message alike.
 		return bbr.position() - nOffset;
 	}
 
@@ -137,10 +141,68 @@
 		byte[] brr = new byte[GetMaxLength()];
 		ByteBuffer bbr = ByteBuffer.wrap(brr);
 
+		SaveFields(bbr);
+
+		byte[] baSerializedData = brr;
+		// Copies only when fewer bytes were written than reserved; on an exact fit the allocated
+		// array is returned as is.
+		if (bbr.position() != brr.length) {
+
+			baSerializedData = new byte[bbr.position()];
+			System.arraycopy(brr, 0, baSerializedData, 0, bbr.position());
+		}
+
+		return baSerializedData;
+	}
+
+	/**
+	 * Writes the message into a caller-supplied array starting at nOffset and returns the number of
+	 * bytes written, so several messages can be packed back to back and read again with
+	 * Load(byte[], int), whose return value steps over the same count. The exact size from
+	 * GetLength must fit between nOffset and the end of the array; if it does not, or the offset
+	 * is out of range, an XDRException is thrown before any byte of the array is touched.
+	 */
+	public int Save(byte[] brr, int nOffset) throws IOException, XDRException {
+
+		// Same offset rule as Load(byte[], int): an offset at or past the end is refused.
+		if (nOffset >= brr.length || nOffset < 0) {
+			throw new XDRException(
+					"ReqToastGetDefaultMemberNo.Save() - Invalid value of offset");
+		}
+
+		// Checked up front so a message that cannot fit leaves the caller's array unchanged
+		// instead of half written.
+		int nLength = GetLength();
+		if (brr.length - nOffset < nLength) {
+			throw new XDRException(
+					"ReqToastGetDefaultMemberNo.Save() - Insufficient buffer space");
+		}
+
+		ByteBuffer bbr = ByteBuffer.wrap(brr);
+		((Buffer) bbr).position(nOffset);
+
+		// Only reached if GetLength under-reports; reported as an XDR error like the rest of the
+		// class rather than as an unchecked buffer exception.
+		try {
+			SaveFields(bbr);
+		} catch (BufferOverflowException e) {
+			throw new XDRException(
+					"ReqToastGetDefaultMemberNo.Save() - Serialized data exceeds buffer");
+		}
+
+		return bbr.position() - nOffset;
+	}
+
+	/**
+	 * Writes the optional message ID and the fields at the buffer's current position, in the order
+	 * the Load methods read them. Shared by both byte-array savers so their output cannot drift.
+	 */
+	private void SaveFields(ByteBuffer bbr) throws IOException, XDRException {
+
 		if (!this.bSubMessageFlag) {
 			bbr.putInt(nMsgID);
 		}
-		
+
 		Serializer.SaveMessage(bbr, this.header);
 
 		Serializer.SaveString(bbr, this.serviceDomain, "");
@@ -149,22 +211,11 @@
 		Serializer.SaveString(bbr, this.machineID, "");
 		Serializer.SaveString(bbr, this.mac, "");
 		Serializer.SaveString(bbr, this.udid, "");
-
-		byte[] baSerializedData = brr;
-		// Copies only when fewer bytes were written than reserved; on an exact fit the allocated
-		// array is returned as is.
-		if (bbr.position() != brr.length) {
-
-			baSerializedData = new byte[bbr.position()];
-			System.arraycopy(brr, 0, baSerializedData, 0, bbr.position());
-		}
-
-		return baSerializedData;
 	}
 
 	/**
 	 * Gives the exact size for the current field values, and follows the same sub-message rule as
-	 * Save.
+	 * Save. Save(byte[], int) relies on it to check that the message fits before writing.
 	 */
 	public int GetLength() throws XDRException {
 
